Someone who has picked a date, attendees and a tour time cannot start the experiences filter over in one go. The filter state should be able to say whether anything is chosen and return to its starting point, keeping the same age bands and group maximum.

The filter state can describe a fresh screen, but it has no way back to one. The comment on the companion's builder promises no date, no tour and only the date CTA enabled; it says nothing about attendees, because those come with the traveller model. Handing the current model straight back would therefore probably keep the earlier head counts and button text. The view model already clears the tour alone by passing `TourInfo(null)`, but a full reset would have to be assembled there by hand.

I put the reset in two layers. `TravellerInfo` gets a `cleared()` that sets each band's count to zero and the text to `Initial`, and the outer state gets a `cleared()` that feeds the result to `default`. Going through `default` keeps one definition of the starting state, so the CTA flags cannot drift from it. Count and text must move together: the view model uses `Initial` when its age band summary is blank, so zero counts beside an old `Selected` text would contradict each other. Copying the model leaves `maximum` and the rest of each band alone, so nothing has to be fetched again.

A reset button also needs to know when it is useful, hence `hasSelection()`. It reads the date, `hasSelectedAttendees()` and the tour selection, not the CTA flags, since an enabled button only says a step is reachable. Take a state with a date, counts of 2 and 1, and no tour. Today `hasSelectedAttendees()` gives true and there is no reset to call. With the new functions `hasSelection()` gives true, and `cleared()` yields a null date, counts of 0 and 0, and `Initial` text, after which `hasSelection()` gives false.

An empty band list simply stays empty. If a model arrives with preset counts, the reset still goes to zero and does not restore them; I accept that, as zero is what `hasSelectedAttendees()` treats as unchosen. Tests should pin the example above, an unchanged `maximum`, and `hasSelection()` for each of the three choices alone. Existing callers are unaffected, and wiring up a button is separate work in the view model.

@@ -27,6 +27,14 @@
          * false.
          */
         fun hasSelectedAttendees() = ageBands.any { it.count > 0 }
+
+        /**
+         * The same bands and maximum, with every count at zero and the button text untouched again.
+         */
+        fun cleared() = copy(
+            text = TravellerInfoCTAText.Initial,
+            ageBands = ageBands.map { it.copy(count = 0) }
+        )
 
         sealed class TravellerInfoCTAText {
             object Initial : TravellerInfoCTAText()
@@ -70,6 +78,17 @@
         }
     }
 
+    /**
+     * True once a date, an attendee or a tour is chosen, so that there is something to reset.
+     */
+    fun hasSelection() =
+        dateInfo != null || travellerInfo.hasSelectedAttendees() || tourInfo.selection != null
+
+    /**
+     * The starting state for the same age bands and maximum, with every choice dropped.
+     */
+    fun cleared() = default(travellerInfo.cleared())
+
     companion object {
         /**
          * Starts with no date and no tour, and only the date CTA is enabled.
